Moving the custom configuration, language and default language from the v3 "ZalvovanS.Auth" file only happens key by key inside the getters. If a value is written before it is ever read, the old v3 value stays behind and comes back the next time that value is cleared. Every read of an unset value also reopens the v3 file and commits a disk write. All three v3 values should be moved in one pass when the v4 file is first opened, before any read or write.

Two results change as a consequence. An empty v3 value is dropped, as an empty write is. The public v3 getters return null once that pass has run.

Today each getter migrates its own key lazily. getCustomConfiguration, getLanguage and getDefaultLanguage read the v4 preferences. On a miss they call the matching getV3 method, which reads the v3 key and deletes it. They then pass whatever came back, null included, to the matching setter. The v3 file is only drained for a key when that key's getter happens to be called while v4 has nothing for it.

The setters never look at v3 at all, and that is where the real trouble is. Suppose v3 still holds ZalvovanS.DefaultLanguage = "ko_KR", and the app first calls setDefaultLanguage with the device locale, say "en_US". The configuration code probably does this early, since it sets the default language from Locale.getDefault(). Now v4 holds "en_US" and v3 still holds "ko_KR". getDefaultLanguage returns "en_US" and never touches v3. If the default language is later cleared with an empty string, setDefaultLanguage removes the v4 key. The next getDefaultLanguage then misses, reads "ko_KR" from v3, writes it into v4 and returns it. A value that the user or app replaced long ago comes back. The same thing can happen to the language and the custom configuration.

There is also a cost on every miss. When no language is set, each getLanguage call opens the v3 file, finds nothing, and calls setLanguage(context, null). That builds an editor, removes an absent key and calls commit(). commit() is synchronous, so every read of an unset value does a disk write on the calling thread. The configuration code reads the language and the default language often, probably on the main thread.

What I want is a single migration step that runs before any read or write of v4. It moves all three keys at once and leaves nothing in v3. The natural place is createPreference, because every v4 getter and setter already calls it first and it already has a "first time in this process" branch, the null == preferences check. I put the migration in that branch, right after the v4 preferences are obtained. Then setDefaultLanguage("en_US") in the example above first moves "ko_KR" into v4 and deletes it from v3, and only then overwrites it with "en_US". Clearing it later gives null, as it should.

I also considered keeping the per-getter fallback and adding the same fallback to the setters. That would close the resurrection case, but it keeps three copies of the logic and keeps the disk write on every miss. It also still migrates key by key. A marker key in v4 recording that migration is done is another option. I would rather not add a new entry to a stored file that saved data depends on. The migration can be idempotent without one: it only acts on keys still present in v3, so running it again in a later process costs one read of an empty v3 file and no writes.

The rules of the pass follow the current behaviour where possible. For each of the three keys, in a fixed array, I read the v3 string. If it is null, there is nothing to do. If it is non-empty and v4 does not contain the key yet, it is copied into a v4 editor. In either case the key is queued for removal in a v3 editor. A v4 value that already exists wins over the v3 one, which matches what the getters return today, since they never look at v3 when v4 has a value. The stale v3 copy is simply dropped.

Empty strings need a decision. Today an empty v3 value takes an odd path. getV3Language returns "" and deletes the key, setLanguage("") removes the v4 key, and that first getLanguage call returns "". Every later call returns null. With the new pass, an empty v3 value is dropped like an empty write would be, so even the first getLanguage returns null. Since the setters refuse to store empty strings anyway, null is the consistent answer. This is the one getter-level difference a caller could notice, and the task states it.

Order of commits matters for safety. I commit v4 first, and only if that returns true do I commit the v3 removals. If the v4 write fails, the v3 values survive and the next process tries again. The reverse order could lose the values completely. Nothing is committed when nothing was moved, so a process that starts with an empty v3 file does no writes.

Once migration lives in createPreference, the three v4 getters shrink to one getString call each, and their comments about the one-time move become false. I replace them with a note that a v4 miss now really means nothing is stored. They no longer call any setter, so reads never write.

The three public getV3 methods stay, because other code may call them. Their bodies are identical apart from the key, so I route them through one private helper that reads a v3 key and deletes it if present. That is exactly their current behaviour. Their results change only because the v3 file is normally empty once v4 has been opened in the process. I say so in a comment. The migration itself does not use these methods, because it needs to batch all removals into one editor and commit only after v4 succeeded.

Concurrency comes in because migration now has side effects on first open. I make createPreference and createV3Preference synchronized on the class. A second thread calling any getter or setter then waits in createPreference until the first thread has finished migrating, instead of seeing the v4 preferences assigned but not yet filled. The lock is reentrant, so migrateFromV3 calling createV3Preference from inside createPreference is fine. preferences is assigned before migration runs. If migration fails partway, later calls in the same process do not retry, and the next process does.

A test should pin down several cases. With v3 holding language "en" and nothing in v4, calling setLanguage(context, "ko") and then setLanguage(context, null) must leave getLanguage returning null, where the current code would return "en". With v3 holding all three keys and v4 empty, the first call to any getter must move all three. A later getV3Language must then return null, and v3 must contain none of the keys. A v3 value of "" must read back as null. With v4 already holding a key, the v4 value must survive and the v3 copy must be gone. Finally, a getter miss must not write to either file.

The setters, the key names and the file names all stay as they are, so stored data in both files keeps its format. The callers that use the language, default language and custom configuration keep compiling and get the same values, except in the resurrection and empty-string cases described above.

@@ -6,8 +6,12 @@
 import android.text.TextUtils;
 
 /**
- * Custom configuration, language and default language, kept in the v4 file and moved once from the
- * v3 "ZalvovanS.Auth" file.
+ * Custom configuration, language and default language, kept in the v4 file.
+ * <p>
+ * Values left in the v3 "ZalvovanS.Auth" file are moved over in one pass the first time the v4
+ * file is opened in a process, before any read or write touches it. A value already present in v4
+ * wins over the v3 one, an empty v3 value is dropped like an empty write, and moved keys are
+ * deleted from v3 only after the v4 write has been committed.
  */
 public class ConfigurationDataManager {
 	public static final String SETTING_FILENAME = "ZalvovanS.Configuration";
@@ -16,6 +20,11 @@
 	public static final String KEY_LANGUAGE = "ZalvovanS.Language";
 	public static final String KEY_DEFAULT_LANGUAGE = "ZalvovanS.DefaultLanguage";
 
+	/** Keys moved from the v3 file into the v4 file, in this order. */
+	private static final String[] V3_MIGRATED_KEYS = {
+			KEY_CUSTOM_CONFIGURATION, KEY_LANGUAGE, KEY_DEFAULT_LANGUAGE
+	};
+
 	private static SharedPreferences preferences;
 	private static SharedPreferences v3Preferences;
 
@@ -24,9 +33,12 @@
 	 * 
 	 * @param context getApplicationContext()
 	 */
-	static void createPreference(Context context) {
+	static synchronized void createPreference(Context context) {
 		if (null == preferences) {
 			preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+			// Every getter and setter comes through here first, so v3 values are moved before any
+			// v4 read or write and cannot come back after a later clear.
+			migrateFromV3(context);
 		}
 	}
 	
@@ -35,10 +47,44 @@
 	 * 
 	 * @param context getApplicationContext()
 	 */
-	static void createV3Preference(Context context) {
+	static synchronized void createV3Preference(Context context) {
 		if (null == v3Preferences) {
 			v3Preferences = context.getSharedPreferences(V3_SETTING_FILENAME, Context.MODE_PRIVATE);
 		}
+	}
+
+	/**
+	 * Moves every v3 value into the v4 file in one pass. A key already present in v4 keeps its v4
+	 * value, and an empty v3 value is dropped because the setters never store one. Keys still in v3
+	 * are the only ones touched, so running this again does nothing.
+	 * 
+	 * @param context getApplicationContext()
+	 */
+	private static void migrateFromV3(Context context) {
+		createV3Preference(context);
+
+		Editor v4Editor = preferences.edit();
+		Editor v3Editor = v3Preferences.edit();
+		boolean v4Changed = false;
+		boolean v3Changed = false;
+		for (String key : V3_MIGRATED_KEYS) {
+			String value = v3Preferences.getString(key, null);
+			if (value == null)
+				continue;
+
+			if (!TextUtils.isEmpty(value) && !preferences.contains(key)) {
+				v4Editor.putString(key, value);
+				v4Changed = true;
+			}
+			v3Editor.remove(key);
+			v3Changed = true;
+		}
+
+		// Keep the v3 values if the v4 write fails, so the next process can try again.
+		if (v4Changed && !v4Editor.commit())
+			return;
+		if (v3Changed)
+			v3Editor.commit();
 	}
 	
 	/**
@@ -75,15 +121,9 @@
 			return null;
 
 		createPreference(context);
-		String key = KEY_CUSTOM_CONFIGURATION;
-		String custom = preferences.getString(key, null);
-		// A v4 miss moves the value over from v3 once. Since the v3 read deletes it, a second miss
-		// returns null.
-		if (custom == null) {
-			custom = getV3CustomConfiguration(context);
-			setCustomConfiguration(context, custom);
-		}
-		return custom;
+		// Any v3 value was already moved when the v4 file was opened, so a v4 miss means none is
+		// stored.
+		return preferences.getString(KEY_CUSTOM_CONFIGURATION, null);
 	}
 
 	/**
@@ -118,13 +158,8 @@
 			return null;
 
 		createPreference(context);
-		String language = preferences.getString(KEY_LANGUAGE, null);
-		// Same one-time move as for the custom configuration, using the v3 language key.
-		if (language == null) {
-			language = getV3Language(context);
-			setLanguage(context, language);
-		}
-		return language;
+		// Any v3 language was already moved when the v4 file was opened.
+		return preferences.getString(KEY_LANGUAGE, null);
 	}
 
 	/**
@@ -159,13 +194,8 @@
 			return null;
 
 		createPreference(context);
-		String language = preferences.getString(KEY_DEFAULT_LANGUAGE, null);
-		// Same one-time move, using the v3 default-language key.
-		if (language == null) {
-			language = getV3DefaultLanguage(context);
-			setDefaultLanguage(context, language);
-		}
-		return language;
+		// Any v3 default language was already moved when the v4 file was opened.
+		return preferences.getString(KEY_DEFAULT_LANGUAGE, null);
 	}
 
 	
@@ -179,50 +209,51 @@
 		if (null == context)
 			return null;
 
+		// Normally null once the v4 file has been opened, since that moves every v3 value over.
+		return takeV3Value(context, KEY_CUSTOM_CONFIGURATION);
+	}
+	
+	/**
+	 * V3 언어 조회
+	 * 
+	 * @param context getApplicationContext()
+	 * @return 언어 없으면 null
+	 */
+	public static String getV3Language(Context context) {
+		if (null == context)
+			return null;
+
+		// Normally null once the v4 file has been opened, since that moves every v3 value over.
+		return takeV3Value(context, KEY_LANGUAGE);
+	}
+	
+	/**
+	 * V3 기본 언어 조회
+	 * 
+	 * @param context getApplicationContext()
+	 * @return 언어 없으면 null
+	 */
+	public static String getV3DefaultLanguage(Context context) {
+		if (null == context)
+			return null;
+
+		// Normally null once the v4 file has been opened, since that moves every v3 value over.
+		return takeV3Value(context, KEY_DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Reads one v3 value and deletes it from the v3 file.
+	 * 
+	 * @param context getApplicationContext()
+	 * @param key v3 key
+	 * @return v3 value, null if none
+	 */
+	private static String takeV3Value(Context context, String key) {
 		createV3Preference(context);
-		String key = KEY_CUSTOM_CONFIGURATION;
-		String custom = v3Preferences.getString(key, null);
-		if (custom != null) {
+		String value = v3Preferences.getString(key, null);
+		if (value != null) {
 			v3Preferences.edit().remove(key).commit();
 		}
-		return custom;
-	}
-	
-	/**
-	 * V3 언어 조회
-	 * 
-	 * @param context getApplicationContext()
-	 * @return 언어 없으면 null
-	 */
-	public static String getV3Language(Context context) {
-		if (null == context)
-			return null;
-
-		createV3Preference(context);
-		String key = KEY_LANGUAGE;
-		String language = v3Preferences.getString(key, null);
-		if (language != null) {
-			v3Preferences.edit().remove(key).commit();
-		}
-		return language;
-	}
-	
-	/**
-	 * V3 기본 언어 조회
-	 * 
-	 * @param context getApplicationContext()
-	 * @return 언어 없으면 null
-	 */
-	public static String getV3DefaultLanguage(Context context) {
-		if (null == context)
-			return null;
-
-		createV3Preference(context);
-		String key = KEY_DEFAULT_LANGUAGE;
-		String language = v3Preferences.getString(key, null);
-		if (language != null) {
-			v3Preferences.edit().remove(key).commit();
-		}
-		return language;
+		return value;
 	}
 }
